The ban info only offers separate nullable flags for permanent and temporary bans, so every screen has to interpret null and contradictory flags itself. Let callers ask the ban info directly whether the ban is permanent, temporary or absent, with one consistent answer.

BanInfoDto exposes what the JSON gives it: isTemporary and isByStream are `Boolean?`, remainingTime is `Long?`, and isPermanent is a nullable flag of the same sort. Nothing in the class says how the flags combine. Code that holds a BanInfoDto, such as the arguments of the chat restrictions bottom sheet, has to decide for itself what null means and which flag wins when both are true. Two screens could easily decide differently.

I want the answer to live on the class as a function, `kind()`, returning a small nested enum with NONE, TEMPORARY and PERMANENT. An extra pair of Boolean helpers would be shorter, but it would still leave callers to order the checks. A function also keeps the constructor as it is, so the JSON adapter that builds the object from four values still compiles, and nothing new has to be stored in the Parcel, because the result is derived from fields that are already there.

Comparing each flag with `== true` treats null and false alike, which avoids both `!!` and a separate unknown case. I check isPermanent first, because a permanent ban outlasts a temporary one. With isPermanent = null and isTemporary = true, a caller today gets those two raw values; `kind()` gives TEMPORARY. With both flags true, it gives PERMANENT, and with both null it gives NONE.

I leave remainingTime out of the decision. Its declaration does not state a unit or say what zero means, so treating a temporary ban as expired would be a guess. isByStream stays out too, since it probably describes where the ban applies rather than how long it lasts. Tests should pin down both flags true, each flag true alone with the other null, and two of the four ways to reach NONE: both null and both false. One more case should show that a temporary ban with a null remainingTime is still TEMPORARY.

@@ -17,6 +17,18 @@
         @Json(name = "isByStream") val isByStream: Boolean?,
         @Json(name = "remainingTime") val remainingTime: Long?
 ) : Parcelable {
+    /**
+     * Reduces the permanent and temporary flags to one answer. A flag counts only when it is true,
+     * so null and false are treated alike. If both flags are true, the permanent ban wins.
+     */
+    fun kind(): Kind {
+        return when {
+            isPermanent == true -> Kind.PERMANENT
+            isTemporary == true -> Kind.TEMPORARY
+            else -> Kind.NONE
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -53,6 +65,13 @@
         }
     }
 
+    /** The kind of ban described by the flags, with NONE when neither flag is true. */
+    enum class Kind {
+        NONE,
+        TEMPORARY,
+        PERMANENT
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BanInfoDto> = ParcelCreator()
